Asking for authorization on an NFC lock that someone else has already bound is fragile on the add screen. Each "5001" bind failure schedules its own confirm dialog, so quick repeated attempts stack several identical prompts. Confirming them sends one authorization request per confirmation, even while an earlier request is still running or has already gone through. For a single device the user should see at most one waiting prompt, have at most one request running, and not message the owner again once the request has been sent from this screen. A prompt that is still waiting should not appear once binding succeeds.

Today `bindDevice` handles failures by comparing the message with the literal "5001". When it matches, it builds a new `Handler` and posts an anonymous `Runnable` with a 500 ms delay. The runnable shows a confirm dialog with `device_has_been_bound_hint`, and confirming it calls `sendMessage(deviceId)`. `sendMessage` passes a `BaseSubscriber` to `UserModel.requestAuth(deviceId)` without the second constructor argument and overrides only `onSuccess`, which shows the `sent_success` toast. The presenter keeps no state at all, so nothing ties one failure to the next or one request to the next.

That missing state is the cause. Every bind attempt that fails with "5001" produces its own handler and runnable, and none of them is ever cancelled. Suppose the user taps add twice in quick succession and both attempts fail with "5001". Today two runnables are queued, and half a second later two identical confirm dialogs sit on top of each other. If the user confirms both, `requestAuth` runs twice for the same device. If the user then tries the bind again, the whole cycle repeats, and the owner receives another authorization request each time. The other two requests pass `true` as the second argument, and this one does not, so this call probably shows no progress indicator. That leaves the user with no sign that anything is under way, which makes a second tap even more likely.

I want the presenter to own this flow. First, I turn the magic string into a named constant, `CODE_DEVICE_BOUND`, and the delay into `AUTH_PROMPT_DELAY`, keeping the same values "5001" and 500. The server protocol and the timing the user sees stay exactly as they are. Then I move the scheduling into a private `showAuthPrompt(deviceId)` that keeps a single `Handler` and the one pending `Runnable` in fields. Before it posts a new prompt, it removes the prompt that is still waiting. When the runnable runs, it clears the field, so a later failure starts cleanly. I create the handler lazily inside that method rather than at field initialisation. This way it is still constructed from the same callback thread that builds `new Handler()` today, and I don't rely on the thread the presenter is constructed on.

A small `cancelAuthPrompt()` removes a waiting prompt. `bindDevice`'s `onSuccess` calls it before `IntentUtils.finish(getView())`. Otherwise an earlier "5001" failure followed quickly by a successful bind could still pop a "device already bound" dialog on a finishing activity. That window is at most the 500 ms delay, so the case is rare, but cancelling costs only a few lines.

For the request itself, `sendMessage` tracks the device whose request is in flight in `requestingDeviceId`, with -1 meaning none. It also keeps a `Set<Integer>` of devices whose request has already succeeded. A call for the device currently in flight returns without doing anything. A call for a device that has already been requested shows the same `sent_success` toast again but does not contact the server. From the user's side, the request has been sent, and repeating the toast confirms that without bothering the owner a second time. `onSuccess` clears the in-flight marker and records the device. A new `onFail` override calls `super.onFail(message)` first, so BaseSubscriber's existing failure handling is unchanged, and then clears the marker so the user can try again.

I thought about switching the subscriber to `new BaseSubscriber(getView(), true)` as the other calls use. I keep the constructor as it is. I don't know exactly what the flag changes in BaseSubscriber beyond probably a loading dialog, and the in-flight guard fixes the duplicate problem without touching that behaviour. I also considered disabling the confirm button in the activity. That would spread the rule across two classes, and the presenter is the only place that knows about both the prompt and the request. So the presenter it is.

There is one edge case worth flagging. The in-flight marker is cleared only in `onSuccess` and `onFail`. If BaseSubscriber sends some errors, such as a dropped connection, somewhere other than `onFail`, the marker would stay set and later confirmations for that device would be ignored silently. The way `queryDevice` treats `onFail` as its general failure hook suggests every failure probably ends there, but this still has to be checked against BaseSubscriber. A second edge case: a request for a different device while one is in flight is allowed. That is correct, because the guard is per device, and on this screen only one device is handled at a time anyway.

Here is how the examples change. With two rapid "5001" failures, the current lines create two handlers and show two dialogs after 500 ms. Under the new lines, the second `showAuthPrompt` removes the first runnable and posts its own, so one dialog appears 500 ms after the second failure. Now take confirming twice for device 12 while the first request is still running. The current lines issue two `requestAuth(12)` calls. The new lines issue one, and the second confirmation returns immediately. After that request succeeds, confirming again shows the `sent_success` toast and issues no request.

Nothing public changes in a way callers would notice. `queryDevice` is untouched. `bindDevice` keeps its signature. `sendMessage` stays public with the same parameter, now declared `final` so the subscriber can record it, which is source compatible. The activity declares this presenter through `@RequiresPresenter` and should see no difference apart from the deduplicated behaviour. The file's existing comments that describe the "5001" branch and the failure-only-in-BaseSubscriber note in `sendMessage` become inaccurate, so I rewrite them. The Javadoc of `sendMessage` gains a line stating the once-per-device rule.

Imports: `java.util.HashSet` and `java.util.Set` are new, and `android.os.Handler` is already imported. No new resources are needed, because only the existing `device_has_been_bound_hint` and `sent_success` strings are used.

A test should pin down five things. Two consecutive "5001" failures lead to exactly one confirm dialog. A successful bind after a failure cancels the pending dialog. A second `sendMessage` for the same id while the first is unresolved does not call `UserModel.requestAuth` again. After a failure, the next `sendMessage` does call it again, while after a success it only shows the toast. A failure message other than "5001" must still show no prompt.

@@ -20,7 +20,37 @@
 import com.valtalia.library.mvp.BasePresenter;
 import com.valtalia.library.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NFCAddPresenter extends BasePresenter<NFCAddActivity> {
+    /**
+     * 服务器返回的设备已被绑定的错误信息
+     */
+    private static final String CODE_DEVICE_BOUND = "5001";
+
+    /**
+     * 弹出申请授权确认框前的延时(毫秒)
+     */
+    private static final long AUTH_PROMPT_DELAY = 500;
+
+    private Handler handler;
+
+    /**
+     * 等待弹出的申请授权确认框, 同一时间最多一个
+     */
+    private Runnable pendingAuthPrompt;
+
+    /**
+     * 正在申请授权的设备id, -1 表示没有进行中的请求
+     */
+    private int requestingDeviceId = -1;
+
+    /**
+     * 本页面中已经成功发送过授权申请的设备id
+     */
+    private final Set<Integer> requestedDeviceIds = new HashSet<>();
+
     /**
      * 查询设备
      *
@@ -56,43 +86,87 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.show(getView().getString(R.string.device_add_success));
+                cancelAuthPrompt();
                 IntentUtils.finish(getView());
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // Only the failure message "5001" leads further. After a 500 ms delay a confirm
-                // dialog is shown, and confirming calls sendMessage with the same deviceId.
-                if ("5001".equals(message)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showConfirmDialog(getView(), getView().getString(R.string.device_has_been_bound_hint), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    sendMessage(deviceId);
-                                }
-                            });
-                        }
-                    }, 500);
+                // Only the failure message CODE_DEVICE_BOUND leads further: after a short delay a
+                // single confirm dialog offers to call sendMessage with the same deviceId.
+                if (CODE_DEVICE_BOUND.equals(message)) {
+                    showAuthPrompt(deviceId);
                 }
             }
         });
     }
 
     /**
-     * 发送获取授权的信息
+     * 设备已被绑定时延时弹出申请授权的确认框, 新的确认框会取代尚未弹出的旧确认框
      *
      * @param deviceId 设备id
      */
-    public void sendMessage(int deviceId) {
+    private void showAuthPrompt(final int deviceId) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelAuthPrompt();
+        pendingAuthPrompt = new Runnable() {
+            @Override
+            public void run() {
+                pendingAuthPrompt = null;
+                DialogUtils.showConfirmDialog(getView(), getView().getString(R.string.device_has_been_bound_hint), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(deviceId);
+                    }
+                });
+            }
+        };
+        handler.postDelayed(pendingAuthPrompt, AUTH_PROMPT_DELAY);
+    }
+
+    /**
+     * 取消尚未弹出的申请授权确认框
+     */
+    private void cancelAuthPrompt() {
+        if (handler != null && pendingAuthPrompt != null) {
+            handler.removeCallbacks(pendingAuthPrompt);
+        }
+        pendingAuthPrompt = null;
+    }
+
+    /**
+     * 发送获取授权的信息
+     * 同一设备的请求进行中时不会重复发送, 本页面中已发送成功的设备只提示已发送
+     *
+     * @param deviceId 设备id
+     */
+    public void sendMessage(final int deviceId) {
+        if (requestingDeviceId == deviceId) {
+            return;
+        }
+        if (requestedDeviceIds.contains(deviceId)) {
+            ToastUtils.show(getView().getString(R.string.sent_success));
+            return;
+        }
+        requestingDeviceId = deviceId;
         // Unlike the other two requests, this subscriber is built without the second argument.
-        // Only success shows a toast here; failure is left to BaseSubscriber.
+        // Success records the device and shows a toast; failure is left to BaseSubscriber and
+        // only releases the device so the request can be tried again.
         UserModel.requestAuth(deviceId).subscribe(new BaseSubscriber(getView()) {
             @Override
             public void onSuccess(String result) {
+                requestingDeviceId = -1;
+                requestedDeviceIds.add(deviceId);
                 ToastUtils.show(getView().getString(R.string.sent_success));
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                requestingDeviceId = -1;
             }
         });
     }
